The ZIP directory writers, meaning the per-file records, the zip64 end record, the end of central directory and the small integer writers beneath them, only accept an in-memory byte array stream. Saving an archive therefore means holding its whole directory in memory, even when the destination is a file. Let all of them write to any output stream. Writing the per-file records should also report how many bytes that call produced, because the end records need that size and an ordinary stream cannot supply it. Existing callers must keep compiling and get the same bytes.

Every directory-writing method here takes a ByteArrayOutputStream: writeLocalFileHeaders, writeZip64EndRecord, writeEndOfCentralDirectory, and the three little-endian writers writeInt32, writeLong64 and writeShort. A caller with a FileOutputStream cannot pass it to any of them; the call does not compile. The only route is to build the directory in memory and copy it out afterwards. For an archive with many entries that buffer grows with every record, for no benefit to the format.

The cause is simply the declared type. The bodies of the small writers fill a scratch array and call write with it, and OutputStream already offers that. Nothing near those signatures asks for something only a byte array stream has, such as toByteArray or size. So the parameter type can be widened to OutputStream all the way through. The small writers have to be widened too, because the record writers hand their own stream straight to them.

Widening alone leaves a gap, though. The end records carry the directory size, which writeEndOfCentralDirectory takes as an int argument. With a byte array stream a caller can ask the buffer for its size once the records are in. A plain OutputStream has no such question to answer, so a caller would have to wrap its own stream just to learn a number that the writer is best placed to know. I want writeLocalFileHeaders to return that number.

I considered adding up lengths by hand: fixed fields, name, extras, comment. That would put a second copy of the record layout next to the code that writes it, and the two could drift apart. Counting what really passes through is safer. DataOutputStream in the standard library does exactly this: it forwards writes to its target, holds no buffer of its own, and its size method gives the running total. The method can wrap the incoming stream once at the top, keep using the same variable in the rest of the body, and return the total at the end.

I also considered leaving the present signatures alone and adding parallel methods for general streams. That would double six methods whose bodies are identical. A ByteArrayOutputStream is an OutputStream, so today's calls stay valid against the wider type, and a caller that ignores a result can go on ignoring it where the method used to return nothing. The callers I know of outside the ZIP code, the stats table with its Context and TableLayout and the buffer pool with its kind 4 instance, use none of these methods.

The count covers one call, not the whole target. Suppose a byte array stream already holds 1000 bytes and the records add 300. Today the method returns nothing and the stream's size says 1300, so the caller has to subtract. With the new return value it gets 300 directly, while the stream still ends at 1300. With no central directory, or an empty header list, nothing is written and the result is 0.

The result is an int because that is the type writeEndOfCentralDirectory takes for the directory size, so the value can be passed on without a cast. The library counter stops at 2147483647 instead of wrapping to a negative number. A byte array stream could not go beyond that range either, so nobody loses capacity that exists today, but the comment should state the ceiling.

Writing directly to a destination brings some duties that a memory buffer hides. If a header fails halfway, the earlier records are already in the target, where previously a caller could drop the buffer. The records also go out as many small writes, so an unbuffered file stream would be slow. I prefer to document both and leave buffering to the caller, since adding a buffer inside would raise the question of when to flush it. None of these methods should flush or close the stream, because the caller still has end records to append.

The scratch arrays deserve a word as well. The little-endian writers reuse the same arrays on each call, which is harmless with a byte array stream because it copies. A custom stream that queued the array reference would see its contents overwritten by the next value. The comment on writeInt32 already warns about concurrent use, so the copying requirement belongs beside it. The bytes themselves do not change: writeShort given 0x10102 still sends 02 01.

A test should write the same model once to a ByteArrayOutputStream and once to a small OutputStream subclass that is not one, then compare the bytes. It should check that the returned count equals the bytes added when the target starts out non-empty, and that an empty header list returns 0 and writes nothing. A final case should check that the stream is neither flushed nor closed, so the end record can follow on the same stream.

@@ -4,7 +4,8 @@
  * for another kind fails with a ClassCastException. Kinds 0 to 2 wrap a byte buffer, a pooled
  * stream or a file descriptor for bitmap decoding and image-type detection. Kind 19 is a
  * little-endian writer with reusable 2-, 4- and 8-byte buffers, and a kind-18 instance pairs its
- * own buffers with such a writer to emit ZIP directory records. Other instances bind a
+ * own buffers with such a writer to emit ZIP directory records to any output stream and report
+ * how many bytes they took. Other instances bind a
  * SurfaceTexture to a video player, transform drawables, keep builder frame stacks for collections
  * and maps, a multimap, or a chain of classes. The static ZIP helpers work on a ZipModel:
  * prepareEntry fills offsets and disk numbers that the end-record writers then emit.
@@ -50,12 +51,13 @@
 import resource.Resource;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Method;
@@ -311,9 +313,9 @@
     /**
      * Emits the zip64 end record in field order through the little-endian writer var2: a 4-byte
      * signature, the 8-byte record size, two 2-byte versions, two 4-byte disk numbers, then four
-     * 8-byte counts and positions.
-     */
-    public static void writeZip64EndRecord(zipmodel.Zip64EndRecord var0, ByteArrayOutputStream var1, TypedWrapper var2) throws IOException {
+     * 8-byte counts and positions. The target can be any stream and is neither flushed nor closed.
+     */
+    public static void writeZip64EndRecord(zipmodel.Zip64EndRecord var0, OutputStream var1, TypedWrapper var2) throws IOException {
         var2.writeInt32(var1, (int)((zipheader.Signature)var0.signature).value);
         var2.writeLong64(var1, var0.recordSize);
         var2.writeShort(var1, var0.versionMadeBy);
@@ -359,8 +361,10 @@
      * Writes the classic end record little-endian: signature, the two disk numbers, the entry
      * count twice, directory size, directory offset and the comment. Counts and offset are clamped
      * to the 16- and 32-bit maxima, so values too large for these fields appear as all ones.
-     */
-    public static void writeEndOfCentralDirectory(zipmodel.ZipModel var0, int var1, long var2, ByteArrayOutputStream var4, TypedWrapper var5, Charset var6) throws IOException {
+     * The directory size in var1 is the count that writeLocalFileHeaders returns. The target can
+     * be any stream and is neither flushed nor closed.
+     */
+    public static void writeEndOfCentralDirectory(zipmodel.ZipModel var0, int var1, long var2, OutputStream var4, TypedWrapper var5, Charset var6) throws IOException {
         byte[] var7 = new byte[8];
         var5.writeInt32(var4, (int)101010256L);
         var5.writeShort(var4, var0.endRecord.diskNumber);
@@ -605,9 +609,10 @@
 
     /**
      * These writers reuse the kind-19 scratch buffers on every call, so one instance must not
-     * serve concurrent writers; this one fills the 4-byte buffer and writes it whole.
-     */
-    public final void writeInt32(ByteArrayOutputStream var1, int var2) throws IOException {
+     * serve concurrent writers, and the target stream must copy the bytes it is given instead of
+     * keeping the array; this one fills the 4-byte buffer and writes it whole.
+     */
+    public final void writeInt32(OutputStream var1, int var2) throws IOException {
         encodeInt(var2, (byte[])this.secondary);
         var1.write((byte[])this.secondary);
     }
@@ -615,7 +620,7 @@
     /**
      * Writes all eight bytes of the long, low byte first.
      */
-    public final void writeLong64(ByteArrayOutputStream var1, long var2) throws IOException {
+    public final void writeLong64(OutputStream var1, long var2) throws IOException {
         encodeLong((byte[])this.tertiary, var2);
         var1.write((byte[])this.tertiary);
     }
@@ -623,7 +628,7 @@
     /**
      * Keeps only the low 16 bits: 0x10102 is written as 02 01.
      */
-    public final void writeShort(ByteArrayOutputStream var1, int var2) throws IOException {
+    public final void writeShort(OutputStream var1, int var2) throws IOException {
         byte[] var3 = (byte[])this.primary;
         var3[1] = (byte)(var2 >>> 8);
         var3[0] = (byte)(var2 & 255);
@@ -657,8 +662,19 @@
      * wrapped in ZipWriteException. Each record holds versions, flags, method, time, CRC, sizes,
      * the name, extra and comment lengths, disk start, attributes and offset, then the name, the
      * zip64 and AES extras and the comment.
-     */
-    public final void writeLocalFileHeaders(zipmodel.ZipModel var1, ByteArrayOutputStream var2, TypedWrapper var3, Charset var4) throws ziperror.ZipWriteException {
+     *
+     * <p>The target can be any stream. Records go out in many small writes as they are built, so
+     * the caller should buffer a file or other slow target, and a failure leaves the records
+     * written so far in it. The stream is neither flushed nor closed.
+     *
+     * <p>Returns the number of bytes this call wrote, 0 when there are no headers. Bytes already
+     * in the target are not counted, so the result is the directory size the end records need. The
+     * count stops at Integer.MAX_VALUE.
+     */
+    public final int writeLocalFileHeaders(zipmodel.ZipModel var1, OutputStream var2, TypedWrapper var3, Charset var4) throws ziperror.ZipWriteException {
+        // Passes every write straight on to the target and only keeps the running total.
+        DataOutputStream var17 = new DataOutputStream(var2);
+        var2 = var17;
         bridge.PlayerListenerBridge var5 = var1.centralDirectory;
         if (var5 != null) {
             List var6 = (List)var5.headers;
@@ -803,6 +819,7 @@
             }
         }
 
+        return var17.size();
     }
 
     /**
